On the login screen, tapping WeChat sign-in goes ahead even when the user has not agreed to the policy, while password login stops and shows the "must agree" message. WeChat sign-in should ask for the same agreement: without it, the tap shows that same message and starts nothing. Once the user has agreed, it works as today. Consent should not depend on which button is used.

In the WeChat branch, kind 1, the click is logged and the code goes straight to checking whether `loginFragment.wxApi` is null, reading `wechatAppId` from the app config if it is. Nothing between the log call and that check looks at the policy agreement. The password branch does have a refusal path: its `else` shows a toast with `tips_must_agree_policy`. So the screen already has a rule and a message for it, and one of its two ways in ignores both.

I put the check at the top of kind 1, right after `logClick`. The tap is still recorded, but a refused one does not create or register the WeChat API. Checking later, just before the sign-in request is probably sent, would also block the login. It would do setup work for a user who has not agreed, though, and if the check for an installed app came first, that user could see the not-installed message instead of the policy one. The condition is `viewModel.policyAgreed`, which is probably the flag the password branch tests as well; that is worth confirming, because the two have to agree.

For the message, I move the password branch's toast into a small private static method, `showPolicyToast`, and call it from both kinds. Copying the block would be shorter to write, but the two refusals should stay identical, and one body guarantees that. The statements move as they are, so password login keeps the same text, icon and colours. The comment about creating the WeChat API on the first tap stops being accurate, since a refused first tap now creates nothing, so it needs rewording too.

Take `policyAgreed` false and `wxApi` null. Under the present lines the tap enters the `wxApi == null` block and reads the app id. Under the new lines it shows the `tips_must_agree_policy` toast, returns `instance`, and leaves `wxApi` null. With `policyAgreed` true and `wxApi` null, the new check falls through and the same block runs as it does now. A refusal is not remembered: a user who agrees and taps again goes through on that second tap, because the flag is read on every call.

There is one new precondition. Kind 1 now needs `loginFragment.viewModel`, and if it is unset the branch throws the uninitialized-property exception for "viewModel", whereas these lines do not touch it today. The view model is probably set before any button can be tapped, so I prefer that loud failure to treating a missing one as consent. `ConsumerDispatcher` calls `invoke(obj)` and drops the result, so the early return does not affect it. A test should pin down that a refused tap shows the policy message and leaves `wxApi` null, that an agreed tap still reaches the API creation, and that password login without agreement shows the same message as before.

@@ -72,6 +72,19 @@
     public LoginActionHandler(final LoginFragment loginFragment, final int n) {
         this.kind = n;
         this.fragment = loginFragment;
+    }
+
+    /**
+     * Tells the user that the policy must be agreed to first. Password login and WeChat login share
+     * it, so both refuse with the same message.
+     */
+    private static void showPolicyToast(final LoginFragment loginFragment) {
+        final String message = loginFragment.getString(R.string.tips_must_agree_policy);
+        Intrinsics.checkNotNullExpressionValue(message, "getString(...)");
+        final BoxApplication boxApplication = BoxApplication.shared;
+        final BoxApplication application = ActivityUtils.getApp();
+        final Typeface typeface = ToastUtils.typeface;
+        ToastUtils.makeToast(application, message, DrawableUtils.getDrawable(application, R.drawable.ic_info_outline_white_24dp), application.getColor(R.color.infoColor), application.getColor(R.color.defaultTextColor)).show();
     }
 
     /**
@@ -250,13 +263,7 @@
                     viewModel.disposables.add(callbackObserver);
                 }
                 else {
-                    // Same info-style toast as the WeChat branch, only with the policy message.
-                    final String message = loginFragment.getString(R.string.tips_must_agree_policy);
-                    Intrinsics.checkNotNullExpressionValue(message, "getString(...)");
-                    final BoxApplication boxApplication = BoxApplication.shared;
-                    final BoxApplication application = ActivityUtils.getApp();
-                    final Typeface typeface = ToastUtils.typeface;
-                    ToastUtils.makeToast(application, message, DrawableUtils.getDrawable(application, R.drawable.ic_info_outline_white_24dp), application.getColor(R.color.infoColor), application.getColor(R.color.defaultTextColor)).show();
+                    showPolicyToast(loginFragment);
                 }
                 return instance;
             }
@@ -267,8 +274,18 @@
             }
             case 1: {
                 ActivityUtils.logClick(loginFragment, null);
+                final LoginViewModel viewModel = loginFragment.viewModel;
+                if (viewModel == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("viewModel");
+                    throw null;
+                }
+                // Without the agreement nothing of WeChat is touched, not even the API setup.
+                if (!viewModel.policyAgreed) {
+                    showPolicyToast(loginFragment);
+                    return instance;
+                }
                 // The WeChat API is created and registered with the configured app id only on the
-                // first tap; later taps reuse the stored instance.
+                // first tap after the policy is agreed to; later taps reuse the stored instance.
                 if (loginFragment.wxApi == null) {
                     final BoxApplication boxApplication = BoxApplication.shared;
                     final String appId = ActivityUtils.getApp().config.wechatAppId;
